TransparencyTransformation takes a corner radius, but the radius never affects the picture: images come out with square corners whatever value is passed. The requested radius should round all four corners, leaving the area outside them transparent with smooth edges. This should hold with or without a mask, so a null mask no longer means a plain copy when a radius is given. A radius of zero or less should keep the corners square. Results cached on disk must not be reused across different radii, nor may old square results turn up where rounded ones are now expected.

The constructor accepts cornerRadius, and the only thing transform does with it is fill the eight values of a floatArrayOf handed to addRoundRect. The resulting path is stored in a local and then goes nowhere: it is neither clipped to nor drawn. The image itself goes onto the canvas with a plain drawBitmap at 0, 0, which covers the full rectangle. So the radius is read, a shape is computed, and the picture is unaffected.

This matters because the value is clearly meant to be used. The helper in ImageKtx.kt builds the transformation with context.dp2px(cornerRadius).toFloat(), so its callers choose a radius in dp and get square corners back. The path is also built only when a mask is set, so even a path that was used would do nothing for a null mask. I see no reason for the radius to depend on the mask, since they are separate arguments, so I want rounding in both cases. The header comment promises a plain copy for a null mask, and that sentence has to change along with the behaviour.

The obvious small repair is to clip the canvas to the existing path before drawing. I don't want that, because clipping to a path on a bitmap-backed canvas generally gives jagged edges, and the paint's ANTI_ALIAS_FLAG does not soften a clip. Drawing the path with DST_IN directly is also a trap: it touches only the pixels the shape covers, so the corners outside it would survive unless a further layer were added. Filling a rounded rectangle with the image through a BitmapShader avoids both problems. The paint already has anti-aliasing on, the pixels inside are the source pixels at the same position, and nothing is painted outside the shape.

That last point relies on the target starting out transparent. BitmapPool.get is documented to return a bitmap with only transparent pixels, unlike getDirty, so the untouched corners stay at alpha 0. The mask step needs no change of method: it scales whatever alpha is already there, and a corner at zero stays at zero. The same paint is used again for the mask layer, though, so I clear its shader straight after drawing the image. The rectangle moves up ahead of the image drawing, where both steps can use it, and the unused path goes away with its import.

Take an opaque 200 by 100 source, a radius of 20 and a fully opaque mask. Today the pixel at 0, 0 ends with alpha 255, exactly as in the source. With the new drawing, the centre of that pixel lies about 27.6 from the corner circle's centre at 20, 20, which is beyond the radius, so it is never painted and ends with alpha 0. The pixel at 100, 50 is well inside and keeps its colour and full alpha. If the mask has alpha 0.5 there, it ends up half transparent, just as the comment on the layer describes.

A radius of zero or less keeps the existing drawBitmap call, so with no mask that case remains a plain copy. A radius too large for the image needs no guard of its own: for a 200 by 100 source and a radius of 60, two corners would need 120 along the short side, and the platform shrinks the radii to fit, giving 50. The radius is counted in pixels of the source bitmap, because the output keeps the source's size. If a view later scales the bitmap, the visible radius scales too. I leave that alone and say so next to the parameter, since this class doesn't know the scale type.

The disk cache key is part of the same problem. updateDiskCacheKey has an empty body, so radii of 8 and 16 contribute nothing to tell them apart, and an entry holding a square result could be served after the fix. Once the radius shapes the pixels it has to be in the key. I feed in a fixed identifier followed by the radius, so the two cases end in (8.0) and (16.0), and neither matches an entry written with no contribution at all. Existing transformed entries simply stop matching and are produced again when needed.

The mask also shapes the result, but a Drawable offers no stable content to digest, so two masks with the same radius still share a key. That limitation exists today, and curing it would need something from the caller that identifies the mask, which is beyond this task.

A test should pin the corner pixel at alpha 0 and the centre pixel unchanged for a positive radius, once with an opaque mask and once with null. It should also check that a radius of 0 with no mask reproduces the source, that a half-transparent mask still halves the centre's alpha, and that digests for two different radii differ while equal radii agree. The drawing checks need a real graphics implementation, so they probably belong in an instrumented test.

@@ -1,18 +1,20 @@
 /*
  * Glide bitmap transformation that fades an image through a mask drawable. transform copies the
- * source into a pooled bitmap of the source's own size, ignoring outWidth and outHeight. When a
- * mask is set, it blends the mask in so the image's alpha follows the mask's alpha; with a null
- * mask the result is a plain copy.
+ * source into a pooled bitmap of the source's own size, ignoring outWidth and outHeight, and
+ * rounds its corners by cornerRadius. When a mask is set, it blends the mask in so the image's
+ * alpha follows the mask's alpha; with a null mask only the corners are rounded, and without a
+ * positive radius either the result is a plain copy.
  */
 package com.selvarel.chanxuan.utils.glide
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -20,6 +22,7 @@
 
 class TransparencyTransformation(
     private var maskDrawable: Drawable?,
+    // In pixels of the source bitmap; zero or less keeps the corners square.
     private val cornerRadius: Float
 ) : BitmapTransformation() {
 
@@ -38,7 +41,19 @@
         )
         val canvas = Canvas(squared)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        val rectF =
+            RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+        if (cornerRadius > 0f) {
+            // Only the rounded rectangle is filled with the image. The pool hands out a cleared
+            // bitmap, so the pixels outside the corners stay transparent.
+            paint.shader =
+                BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+            // The mask layer below uses the same paint and must not carry the shader.
+            paint.shader = null
+        } else {
+            canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        }
         maskDrawable?.let {
             // The bounds match the source, so the mask stretches over the whole image whatever its
             // own size.
@@ -48,24 +63,6 @@
                 toTransform.width,
                 toTransform.height
             )
-            val rectF =
-                RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
-            val path = Path().apply {
-                addRoundRect(
-                    rectF,
-                    floatArrayOf(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius
-                    ),
-                    Path.Direction.CW
-                )
-            }
             // The layer is composited back with DST_IN on restore, so each image pixel keeps its
             // colour scaled by the mask's alpha there; mask alpha 0.5 over an opaque pixel leaves
             // it half transparent.
@@ -79,6 +76,12 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The radius shapes the stored pixels, so each radius needs a cache entry of its own. The
+        // mask is not covered, as a Drawable has no stable content to digest.
+        messageDigest.update("$CACHE_KEY_ID($cornerRadius)".toByteArray())
+    }
 
+    companion object {
+        private const val CACHE_KEY_ID = "TransparencyTransformation.roundedCorners"
     }
 }
